The callbacks and content bodies of the character screen's top bar are hard to read. Opening the menu, dismissing it and choosing the delete entry are written as block lambdas nested inside long positional argument lists. Each one ends in its own return of Unit.INSTANCE, and the step that marks a character for deletion sits two lambdas deep. Please restructure this so that each lambda is a single readable expression and the menu's behaviour can be followed at a glance. What the user sees, the order of state changes and how the screen is called must stay exactly as they are.

The top bar code is Java calling functional interfaces that expect a Unit result, and it pays for that everywhere. The lambda handed to Xw.x for the bar calls topBar and then returns Unit.INSTANCE. The menu button's click does the same around one setValue, and so do the dismiss callback, the dropdown's content and the delete entry's click. That makes five block lambdas, and in four of them the only real content is a single call.

The cost is highest in the dropdown. The j4.a call opens with the menu flag's value and a dismiss lambda, continues with a row of positional nulls and zeros, and then opens a content lambda, which itself contains a call with another click lambda. The one statement that matters most, writing the shown entry into state.pendingDelete, sits at the bottom of that stack. The trailing arguments of each call land after a closing brace, so a reader has to match braces to learn which nulls belong to which call.

The cause is simple: topBar is void, so it cannot be the expression of a Function2 lambda, and setValue is used as a plain statement, so its callers have to supply the Unit themselves. If the methods behind the lambdas return Unit, each lambda shrinks to a single call. I therefore make topBar return Unit.INSTANCE after impl.endNode(), and give the other bodies names: setMenuOpen for the flag, requestDelete for the click on the delete entry, and deleteItem for the dropdown's content.

Another option is a small adapter that takes a Runnable and returns a Function0. It would serve the three click callbacks, but the bar and the dropdown content are a Function2 and a Function3 that need the composer argument, so I would want a second and third adapter for them. It would also leave the delete step inline in the middle of the argument list. Methods that return Unit cover all five cases with one convention, and the names say what each callback is for. I note that convention in the comment at the top of the file, because a Unit return type looks odd in Java without a reason.

Some details have to survive the move. The present click lambdas capture the local menuOpen, which is taken from state.menuOpen while the bar is being composed. I pass that same local into setMenuOpen, deleteItem and requestDelete and do not read the field again at click time, so the object being written is the one captured today. state.pendingDelete, by contrast, is read when the click happens, and requestDelete keeps it that way by taking state. The keys given to Xw.x and Transition2, and every positional argument, keep their values and order.

Take a bar showing an entry A. With menuOpen holding false, a click on the menu button runs setValue(Boolean.TRUE) today. Under the new lines it calls setMenuOpen(menuOpen, true), which stores Boolean.valueOf(true), the same object. With the menu open, choosing the delete entry today sets menuOpen to Boolean.FALSE and then pendingDelete to A. requestDelete does both writes in that order, so the menu is closed before the pending entry appears. In each case the lambda still yields Unit.INSTANCE.

When shown is null, the guard around the menu skips both the button and the dropdown, and I leave that guard alone. deleteItem and requestDelete are therefore only reached with a real entry and need no check of their own. The comment explaining that deletion is deferred moves with the statement it describes, into requestDelete, where it is easier to find than inside the nested click.

Nothing changes for callers. The screen is entered through the static show method, whose parameters I do not touch, while topBar is private and so are the three methods that join it. Giving topBar a return type can therefore only affect the lambda in this class that wraps it. The Unit import is still needed, since every one of these methods returns Unit.INSTANCE.

As this is a restructuring, a test should pin behaviour and not shape. The useful checks are that the menu button sets the flag to true, that dismissing sets it to false and leaves pendingDelete alone, and that the delete entry clears the flag first and then stores the shown entry. Recording the writes in order would catch a swap of the last two. How easily the callbacks can be driven outside a real composition still has to be checked; probably a fake composer is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the self-sheet screen from SpecSheetState. show picks the entry to display, then wraps
  * the top bar and SheetContent in a Scaffold. topBar keeps the dropdown's open flag in
- * state.menuOpen, so it survives recomposition.
+ * state.menuOpen, so it survives recomposition. The methods behind the lambdas return Unit, so that
+ * each lambda is a single call.
  */
 package unnamed;
 
@@ -35,17 +36,14 @@
         }
         // Copied to a final local so the top-bar lambda can capture it.
         SheetEntry current = shown;
-        Bg topBar = Xw.x(-1183027640, (Function2) (c, ch) -> {
-            topBar(current, state, onBack, (Jh) c);
-            return Unit.INSTANCE;
-        }, jh);
+        Bg topBar = Xw.x(-1183027640, (Function2) (c, ch) -> topBar(current, state, onBack, (Jh) c), jh);
         // The current time is read once per composition and handed to SheetContent.
         FU.a((wF) modifier, topBar, null, null, null, 0, 0L, 0L, null,
                 Xw.x(1390542918, new SheetContent(capturing, view, shown, saved, state.source, state.shown, labels,
                         System.currentTimeMillis(), state.pendingDelete, (Function1) onDelete::invoke), jh), jh, 0, 0);
     }
 
-    private static void topBar(SheetEntry shown, SpecSheetState state, Function0 onBack, Jh composer) {
+    private static Unit topBar(SheetEntry shown, SpecSheetState state, Function0 onBack, Jh composer) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.beginNode("TopAppBar", tF.a);
         ly.P(onBack::invoke, null, true, null, null, MenuAction.BACK_AFTER_CHARACTER, composer, 0, 0);
@@ -54,24 +52,33 @@
         // left out.
         if (shown != null) {
             ZG menuOpen = state.menuOpen;
-            ly.P(() -> {
-                menuOpen.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }, null, true, null, null, MenuAction.MENU, composer, 0, 0);
-            j4.a((Boolean) menuOpen.getValue(), () -> {
-                menuOpen.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, Xw.x(-1949385406, (Function3) (scope, c, ch) -> {
-                DropdownMenuItems.b(new Transition2(-1204040331, MenuAction.DELETE_CHARACTER_INFO, true), () -> {
-                    menuOpen.setValue(Boolean.FALSE);
-                    // Deleting is deferred: the entry only goes into pendingDelete, which
-                    // SheetContent receives together with onDelete.
-                    state.pendingDelete.setValue(shown);
-                    return Unit.INSTANCE;
-                }, null, null, null, true, null, null, null, (Jh) c, 0, 0);
-                return Unit.INSTANCE;
-            }, composer), composer, 48, 48);
+            ly.P(() -> setMenuOpen(menuOpen, true), null, true, null, null, MenuAction.MENU, composer, 0, 0);
+            j4.a((Boolean) menuOpen.getValue(), () -> setMenuOpen(menuOpen, false),
+                    null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
+                    Xw.x(-1949385406, (Function3) (scope, c, ch) -> deleteItem(shown, state, menuOpen, (Jh) c), composer),
+                    composer, 48, 48);
         }
         impl.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /** The content of the dropdown: the entry that asks to delete the shown character. */
+    private static Unit deleteItem(SheetEntry shown, SpecSheetState state, ZG menuOpen, Jh composer) {
+        DropdownMenuItems.b(new Transition2(-1204040331, MenuAction.DELETE_CHARACTER_INFO, true),
+                () -> requestDelete(shown, state, menuOpen), null, null, null, true, null, null, null, composer, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit requestDelete(SheetEntry shown, SpecSheetState state, ZG menuOpen) {
+        setMenuOpen(menuOpen, false);
+        // Deleting is deferred: the entry only goes into pendingDelete, which SheetContent receives
+        // together with onDelete.
+        state.pendingDelete.setValue(shown);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit setMenuOpen(ZG menuOpen, boolean open) {
+        menuOpen.setValue(Boolean.valueOf(open));
+        return Unit.INSTANCE;
     }
 }
